When the detail screen reloads its folder list, which happens whenever the activity's result listener asks for fresh data, two things go wrong. First, an earlier load that is still running can finish after the newer one and put stale folders on screen. Second, if the previous load found nothing, the overlay comes back during the reload still showing the empty-folder message instead of the loading message. After this change only the newest load should reach the list, and a reload should always show the loading message until its result arrives.

Today initData builds a new LoadCardsTask on every call and runs it on the thread-pool executor. The task writes the shared `cards` field from its background thread. onPostExecute then calls showCards, which reads that field. The activity's result listener calls initData again to refresh the screen, so two tasks can easily overlap. Nothing ties a task to the data it fetched, and nothing stops an older task from delivering after a newer one.

Here is a concrete case. Task A starts, then a reload starts task B. B's fetch returns first and writes `cards`. A's slower fetch then writes its older list over it. Both onPostExecute calls now render A's list, so the screen shows the stale result even though a newer one existed. The unsynchronised write from a pool thread and read on the main thread is a second weakness in the same spot.

The empty case has its own problem. When showCards sees no folders, it keeps mLoadingViewRl visible and replaces progressText with R.string.folder_empty. A later initData makes the overlay visible again but never puts the loading text back. Take a first load that returns an empty list, followed by a reload that finds three folders. Today the user sees the empty-folder message for the whole reload, and only then does the list appear. With the fix, the reload shows the layout's original loading text until the three folders arrive.

The fix for the race has two parts. The task should carry its folders as its own result: AsyncTask<Void, Void, List<GarbageCard.GarbageFolder>>, with fetchCards returning the list and showCards taking it as a parameter. `cards` is then assigned only on the main thread. The fragment also keeps a reference to the current task, and initData cancels the previous one with cancel(false) before starting the next. AsyncTask checks isCancelled on the main thread before it delivers, so a task cancelled from the main thread gets onCancelled instead of onPostExecute. That guarantees only the newest load reaches the adapter. I considered passing true to interrupt the fetch, but the analysis manager's call is probably not written to handle interruption, and discarding the result is enough. I also considered switching to the serial executor. That would order deliveries, but it would still do redundant work and would bring back the queueing that the comment in start() deliberately avoids.

For the text, I capture progressText's text the first time initData runs, which is before any result could have replaced it. On each later run I restore it. Capturing it in initViews would also work, but putting it next to the place where the overlay is shown again keeps the reload logic in one spot.

The fields `cards`, cardKey and cardPath, and the calls the result listener makes (initData(null) and finishWithResult(0L)), keep their signatures. fetchCards and showCards are private, so changing their signatures touches no caller. The detached and finishing checks stay exactly where they are. The file's header comment and the task's doc comment say the task fills `cards` on a background thread, which will no longer be true, so both need rewording.

There are a few edge cases. Cancelling a task that has already finished does nothing, so I do not need to clear the reference afterwards. When the first initData runs there is no previous task, which is why the null check is there. A cancelled task's fetch still runs to completion on its pool thread, but its list is simply dropped. If the fragment detaches mid-load, the newest task is still stopped by the existing detached check.

A test should make the first fetch block until a second initData has started and delivered a non-empty list. It should then release the first fetch and check that the adapter still holds the second list. A second test should return an empty list, call initData again, and check that progressText shows the original loading text while the overlay is visible.

@@ -1,9 +1,10 @@
 /*
  * initViews reads the card key from the fragment arguments to build the adapter, wires up the
  * list, and registers a result listener with the host activity. initData reads the card path from
- * the activity's intent, starts LoadCardsTask and shows the loading view. The task fills `cards`
- * on a background thread, and showCards then hands them to the adapter on the main thread unless
- * the activity is finishing or the fragment is detached. finishWithResult reports the card key,
+ * the activity's intent, starts LoadCardsTask (cancelling any earlier one) and shows the loading
+ * view. The task loads the folders on a background thread and returns them, and showCards then
+ * stores them in `cards` and hands them to the adapter on the main thread unless the activity is
+ * finishing or the fragment is detached. finishWithResult reports the card key,
  * card path and cleaned size back through the activity result.
  */
 package com.android.easy.analysis.ui.detail.fragments;
@@ -59,6 +60,14 @@
     private LinearLayoutManager layoutManager;
     private List<GarbageCard.GarbageFolder> cards;
     /**
+     * The most recent load. A reload cancels it so an older result cannot overwrite a newer one.
+     */
+    private LoadCardsTask loadTask;
+    /**
+     * The loading message from the layout, restored when a reload follows an empty result.
+     */
+    private CharSequence loadingText;
+    /**
      * Set in onDetach and checked by showCards, so a late load does not touch the views.
      */
     private boolean detached = false;
@@ -119,17 +128,32 @@
             cardPath = intent.getStringExtra("analysis_result_card_path");
         }
 
+        // A reload replaces any load still running. Cancelling from the main thread keeps its
+        // onPostExecute from running, so only the newest result reaches the list.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // An earlier empty result leaves the empty-folder message in place; show the loading
+        // message again while the new load runs.
+        if (loadingText == null) {
+            loadingText = progressText.getText();
+        } else {
+            progressText.setText(loadingText);
+        }
+
         // Showing the loading view after starting the task is still safe: onPostExecute runs on
         // the main thread, which is busy in this method until it returns.
-        new LoadCardsTask().start();
+        loadTask = new LoadCardsTask();
+        loadTask.start();
         mLoadingViewRl.setVisibility(View.VISIBLE);
     }
 
-    private void fetchCards() {
-        cards = AnalysisManager.getInstance().getCategories();
-    }
-
-    private void showCards() {
+    private List<GarbageCard.GarbageFolder> fetchCards() {
+        return AnalysisManager.getInstance().getCategories();
+    }
+
+    private void showCards(List<GarbageCard.GarbageFolder> loaded) {
+        cards = loaded;
         // Results that arrive after onDetach are dropped.
         if (!detached) {
             // With nothing to show, the loading overlay stays visible with its text changed to the
@@ -179,32 +203,32 @@
 
 
     /**
-     * An inner class, so it holds this fragment and writes `cards` from its background thread.
-     */
-    private class LoadCardsTask extends AsyncTask<Void, Void, Void> {
+     * An inner class, so it holds this fragment. The loaded folders travel as the task's result
+     * and are stored in `cards` only on the main thread.
+     */
+    private class LoadCardsTask extends AsyncTask<Void, Void, List<GarbageCard.GarbageFolder>> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<GarbageCard.GarbageFolder> doInBackground(Void... params) {
             return fetchInBackground(params);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            showResult(aVoid);
-        }
-
-        protected Void fetchInBackground(Void... args) {
-            fetchCards();
-            return null;
-        }
-
-        protected void showResult(Void result) {
+        protected void onPostExecute(List<GarbageCard.GarbageFolder> loaded) {
+            showResult(loaded);
+        }
+
+        protected List<GarbageCard.GarbageFolder> fetchInBackground(Void... args) {
+            return fetchCards();
+        }
+
+        protected void showResult(List<GarbageCard.GarbageFolder> result) {
             // A finishing or missing activity drops the result before showCards can touch its
             // resources.
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
-            showCards();
+            showCards(result);
         }
 
         @SuppressLint("InlinedApi")
